People using profile screens and marketplace ads can read a field value, an ad's address, its description or the seller's phone number, but nothing lets them copy that text. They have to retype it into another app. A long press on any of these should show the text and offer to copy it to the clipboard, with a way to cancel. Fields that are disabled, and texts that are empty or blank, should offer nothing, and a reused row must never offer the text of its previous item. Ordinary taps should keep working as they do now.

I start with FieldViewHolder.bind, because the label and value rows go through it. It writes field.label and field.value into two TextViews and then decides about taps: an enabled field with a listener gets that listener on itemView, and a disabled one loses it. Nothing there handles a long press. A user can therefore act on a value in the one way the row provides, but cannot take the text elsewhere.

The marketplace code has the same gap. bindMarketInfo puts ad.location.fullAddress into locationView as plain text, and the phone icon only starts ACTION_DIAL with the number. bindDescription fills descriptionView and, when there is one, descriptionTranslationView. An address is something people paste into a map, and a phone number is something they paste into a messaging app, so these belong in the same change as the profile fields.

The gesture has to be a long press, because the tap is already taken in several of these places. A row with a listener runs it, a value starting with http opens in a Custom Tab, and the phone icon opens the dialer. A separate copy icon would need new layout work for each row kind and would crowd rows that are mostly text. A long press adds the function without touching any layout or any existing tap.

I considered making the TextViews selectable instead. That would bring the platform's own copy menu, but a selectable TextView handles touches itself, so a tap on the value would probably stop reaching the listener on itemView. It also does nothing for the phone icon, which is an ImageView and shows no number. A listener on the view I choose avoids both problems.

Copying silently on long press would leave the user guessing whether anything happened, and a confirmation message would need a new translated string. A small MaterialDialog solves both. It shows the exact text, has a copy button and a cancel button taken from android.R.string, and uses a builder this adapter already relies on. For the phone icon it has a further benefit, since the user sees the number before copying it.

All the places need the same behaviour, so I want one private extension on View that takes a label and a value. It either installs the long press or removes it, and a second private function builds the dialog and writes to ClipboardManager. Both parameters are CharSequence?, so the nullable ad.user.phone and descriptionTranslation can be passed straight in, and the decision about missing text sits in one place. The dialog gets a title only when the label has content. The description has no natural label, so it passes null, while the address and the phone number use ad.title.

Reuse of holders is the main edge case. onViewRecycled clears only the click listener of itemView, and a visible row can be bound again after the list changes. I therefore let every bind settle the long press, either with the new text or with its removal. Since FieldViewHolder.bind makes this call before its branches, no path can skip it, and onViewRecycled does not have to change.

Removal has one trap. View.setOnLongClickListener marks the view as long-clickable even when the listener is null, and accessibility services would then announce an action that does not exist. The removing path has to set isLongClickable to false after clearing the listener, in that order. The installing path returns true from the listener, so the press is consumed and the ordinary tap does not also run when the finger lifts.

Take an enabled field with label "Phone", value "555-0100" and a non-null listener. At present, holding the row and letting go simply runs the tap listener, because there is no long press to intercept it. With the new behaviour, the hold opens a dialog titled "Phone" with the content "555-0100", and confirming puts "555-0100" on the clipboard. A short tap still reaches the same listener, because the branches that set it stay as they are.

Now suppose the same holder is bound next to a field with enable set to false and the value "555-0199". Today that bind clears the tap listener, and a long press does nothing. In the new version bind passes null instead of the value, so the earlier "555-0100" listener is removed and the long press again does nothing. I treat a disabled field as inert because the current code already withdraws its tap. A value of "" or "  " ends the same way through the isBlank check, even when the field is enabled.

Callers have nothing to adapt. The fragments construct ProfileAdapter with an activity and at most a list, and some then call setItems; neither signature changes, so all of them gain the long press at once. I see no need for a switch to turn it off, because the text offered is already on the screen, or in the case of the phone number already appears in the dialer after a tap. The captured text is the one bound to the row, so the dialog matches what the user was looking at.

Tests should pin down the rebinding first: bind an enabled field, then a disabled or blank one on the same holder, and check that performLongClick opens no dialog and isLongClickable is false. Another test should long-press an enabled field, confirm, and compare the primary clip with field.value, and then cancel and check that the clip is unchanged. For the ads, a description with a null translation should make only descriptionView long-clickable. A last check is that performClick on a row with a listener still invokes it exactly once.

@@ -9,6 +9,9 @@
  */
 package com.mirivia.ekismid.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -268,6 +271,47 @@
         holder.itemView.setOnClickListener(null)
     }
 
+    /**
+     * Makes a long press on this view offer value for copying. A null or blank value removes the
+     * long press instead. Callers run this on every bind, so a reused holder never offers the text
+     * of the item it showed before.
+     */
+    private fun View.setCopyOnLongPress(label: CharSequence?, value: CharSequence?) {
+        if (value == null || value.isBlank()) {
+            // setOnLongClickListener marks the view as long-clickable even for a null listener, so
+            // the flag is reset afterwards. Otherwise accessibility services would announce an
+            // action that does nothing.
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
+        else {
+            setOnLongClickListener {
+                showCopyDialog(label, value)
+                // Consumes the press, so the view's click listener does not run as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the full text and puts it on the clipboard when the user confirms. The label becomes
+     * the dialog title, which is left out when the label is null or empty.
+     */
+    private fun showCopyDialog(label: CharSequence?, value: CharSequence) {
+        val builder = MaterialDialog.Builder(activity)
+        if (label != null && label.isNotEmpty()) {
+            builder.title(label)
+        }
+        builder.content(value)
+        builder.positiveText(activity.getString(android.R.string.copy))
+        builder.negativeText(android.R.string.cancel)
+        builder.onPositive { _, _ ->
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        }
+        builder.show()
+    }
+
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindTitle(title: String) {
@@ -329,11 +373,17 @@
          * is rose. Without a listener but with a value starting with http, a tap opens the value
          * in a Custom Tab, also in rose. Otherwise the value is grey. A disabled field loses its
          * row listener and uses the light grey colour.
+         *
+         * Independently of the tap, a long press on an enabled row offers its value for copying.
+         * Disabled rows and blank values have no long press.
          */
         open fun bind(field: Option,
                       listener: View.OnClickListener?) {
             labelView.text = field.label
             valueView.text = field.value
+            // Runs before the branches below, so every bind either replaces or removes the long
+            // press left from an earlier item.
+            itemView.setCopyOnLongPress(field.label, if (field.enable) field.value else null)
             if(field.enable) {
                 if (listener != null) {
                     itemView.setOnClickListener(listener)
@@ -573,6 +623,10 @@
 
         fun bindDescription(marketUIDescription: MarketUIDescription) {
             descriptionView.text = marketUIDescription.description
+            // The description and its translation are copied separately. A null translation
+            // removes the long press from its view.
+            descriptionView.setCopyOnLongPress(null, marketUIDescription.description)
+            descriptionTranslationView.setCopyOnLongPress(null, marketUIDescription.descriptionTranslation)
 
             // Only null hides the translation. An empty string leaves the view VISIBLE with no
             // text.
@@ -733,6 +787,8 @@
             }
 
             locationView.text = ad.location.fullAddress
+            // The ad title heads the copy dialog, because the address has no label of its own.
+            locationView.setCopyOnLongPress(ad.title, ad.location.fullAddress)
 
             if(ad.state is MarketState.PublishedState) {
                 // The start date appears only for published ads and is formatted with the view's
@@ -750,6 +806,8 @@
             if(ad.user.phone != null && ad.user.phone!!.isNotEmpty()) {
                 phoneActionView.visibility = View.VISIBLE
                 phoneActionTextView.visibility = View.VISIBLE
+                // A long press offers the number for copying, while a tap still opens the dialer.
+                phoneActionView.setCopyOnLongPress(ad.title, ad.user.phone)
 
                 phoneActionView.setOnClickListener {
                     activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ad.user.phone)))
